The reader only accepts an Auftrag whose occurrence is a Period. Senders often record the order with a single point in time in occurrence[x]. For those requests the reader fails before any zusatzinformation is read, so the whole Auftrag is lost over a date field.

The reader should accept a single dateTime as well. That moment becomes the Eingangsdatum, and the Ausgangsdatum stays empty because no end is recorded. A request with no occurrence should give two empty dates and leave the request unchanged. Periods and other occurrence types should behave exactly as they do now.

The reader builds its view of the ServiceRequest once, inside the constructor. First convertFromFhir takes the patient reference from subject. Next it calls res.getOccurrencePeriod() and copies the period's start into eingangsdatum and its end into ausgangsdatum. Last it runs convertExtension, which walks the zusatzinformation sub-extensions. The javadoc on convertFromFhir says it plainly: getOccurrencePeriod throws FHIRException when occurrence[x] holds anything other than a Period. Because that throw happens inside the constructor, the Auftrag cannot be read at all.

In R4, ServiceRequest.occurrence[x] may hold a Period, a dateTime or a Timing. A dateTime is the natural way to say "the order was issued at this moment", and many senders write it that way. The Period in this view carries two meanings: its start is the Eingangsdatum and its end is the Ausgangsdatum. A single dateTime fits the first meaning cleanly and says nothing about the second. So the dateTime should become eingangsdatum, and ausgangsdatum should be null. Copying the same value into both fields would invent an Ausgangsdatum that nobody recorded, and a consumer could not tell it apart from a real one.

There is a second, smaller wrinkle in the same line. For a request without any occurrence, the generated getOccurrencePeriod probably creates an empty Period and stores it in the request before returning it. The dates come out null, which is correct. But reading would then quietly change the resource the caller handed in. If the request is serialised or validated afterwards, an empty occurrencePeriod would appear that the sender never wrote. The reader should be a pure reader, so the absent case ought to be handled without calling that getter.

I want to keep every other outcome exactly as it is. A Period still gives start and end. A Timing still ends in FHIRException from getOccurrencePeriod, with the same message it has today, and the patient reference is still read before that throw. The cleanest way to get this is not to add a branch for every type. Instead I treat the two new cases up front and fall through to the existing getOccurrencePeriod call for everything else. That call already handles Period and already throws for the rest, so the existing behaviour carries over unchanged.

I move the occurrence handling into its own private method, convertOccurrence, next to convertExtension. convertFromFhir then reads as three steps: subject, occurrence, extensions. The comment there that explains why convertExtension runs last now speaks of the occurrence rather than the period.

Inside convertOccurrence, the first check is res.hasOccurrence(). If it is false, both fields are set to null and the method returns without touching the request. The second check is res.hasOccurrenceDateTimeType(). In that case getOccurrenceDateTimeType().getValue() goes into eingangsdatum and ausgangsdatum is set to null. Otherwise the old three lines run unchanged. The method needs the DateTimeType import. Period is already imported.

Setting both fields explicitly in the two new branches is deliberate. The convertExtension javadoc points out that a repeated call of convertFromFhir keeps stale values for missing sub-extensions. I do not want the occurrence fields to pick up that behaviour. Consider a request that first carried a Period and later carries only a dateTime. On a second call it must not keep the old Ausgangsdatum. With explicit nulls, each call reflects the current occurrence completely.

Here is how a request with occurrenceDateTime 2021-03-04 and a zusatzinformation holding an Untersuchungsnummer is read today. The subject is read first. Then getOccurrencePeriod throws FHIRException because it expected a Period and found a DateTimeType, and the constructor fails. With the new lines, eingangsdatum becomes the Date for 2021-03-04 and ausgangsdatum is null. convertExtension then runs and untersuchungsnummer is filled.

A request with occurrencePeriod from 2021-03-01 to 2021-03-05 gives eingangsdatum 2021-03-01 and ausgangsdatum 2021-03-05 both before and after the change. It takes the fall-through path, which is the old code line for line.

A few edge cases need care. hasOccurrence in the generated model probably also returns false when occurrence is set to an element that is entirely empty, such as a Period with neither start nor end. Today such a Period yields two nulls from getStart and getEnd. The new early return yields the same two nulls, so the result does not change. A dateTime element that has no value, only an extension, probably still counts as present. It takes the dateTime branch, so eingangsdatum is simply null, which matches what the request says. Precision is not lost: getValue returns the Date the element holds, just as getStart does for a Period.

I considered widening the check to Timing as well, for example by taking its first event. But a Timing describes a schedule, not the moment of an order. Guessing which event is the Eingangsdatum would put invented meaning into the view. Leaving Timing on the existing FHIRException path is more honest, and the task asks only for dateTime.

The javadocs need to follow the new behaviour. The field comments for eingangsdatum and ausgangsdatum now describe both sources and say when each is null. The convertFromFhir javadoc now says which types are accepted and that others still throw after the subject is read. The file header and the class javadoc, which both speak of "the occurrence period", now mention the dateTime form. No interface, getter or constructor signature changes, so the factory call new KbvPrAwKrebsfrueherkennungFrauenAuftragReader(serviceRequest) compiles and behaves as before for every request that works today.

A test should pin down four cases. First, a dateTime occurrence gives the expected eingangsdatum, a null ausgangsdatum and fully read extensions. Second, a Period keeps both dates. Third, a request with no occurrence gives two nulls, and afterwards hasOccurrence on the original request is still false, which shows the request was not modified. Fourth, a Timing occurrence still raises FHIRException, and it does so after the subject is read.

A fifth, smaller test is also worthwhile. Call convertFromFhir again after switching the request from a Period to a dateTime, and check that ausgangsdatum is cleared rather than left at its old value.

@@ -1,8 +1,9 @@
 /*
  * Turns a ServiceRequest under the Auftrag profile into the
  * KbvPrAwKrebsfrueherkennungFrauenAuftrag view. After BriveniaResourceReader has taken the request
- * and the profile constant, convertFromFhir reads subject and the occurrence period and then calls
- * convertExtension. That method goes through the sub-extensions of the zusatzinformation
+ * and the profile constant, convertFromFhir reads subject and the occurrence, given either as a
+ * Period or as a single dateTime, and then calls convertExtension. That method goes through the
+ * sub-extensions of the zusatzinformation
  * extension, maps each URL to a constant of
  * BriveniaExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag and stores the typed value in its
  * field. Unlike the 2020 reader, this one has no age category.
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.ServiceRequest;
@@ -26,19 +28,21 @@
 import util.mapper.TimeUtil;
 
 /**
- * Reads the patient, the occurrence period and the zusatzinformation sub-extensions once, in the
- * constructor. Fields whose sub-extension is absent stay null.
+ * Reads the patient, the occurrence (a Period or a single dateTime) and the zusatzinformation
+ * sub-extensions once, in the constructor. Fields whose sub-extension is absent stay null.
  */
 final class KbvPrAwKrebsfrueherkennungFrauenAuftragReader extends
     BriveniaResourceReader<ServiceRequest> implements KbvPrAwKrebsfrueherkennungFrauenAuftrag {
 
   /**
-   * End of the occurrence period.
+   * End of the occurrence period. Null when the occurrence is a single dateTime, which records no
+   * end, or when the request has no occurrence.
    */
   private Date ausgangsdatum;
 
   /**
-   * Start of the occurrence period.
+   * Start of the occurrence period, or the occurrence dateTime itself. Null when the request has no
+   * occurrence.
    */
   private Date eingangsdatum;
 
@@ -106,16 +110,39 @@
   }
 
   /**
-   * getOccurrencePeriod throws FHIRException if occurrence[x] holds a type other than Period; the
-   * subject is already read at that point.
+   * occurrence[x] may hold a Period or a single dateTime. Any other type, such as Timing, still
+   * makes getOccurrencePeriod throw FHIRException; the subject is already read at that point.
    */
   public void convertFromFhir() {
     patientRef = FhirReference2.fromFhir(res.getSubject());
+    convertOccurrence();
+    // Called last, so subject and occurrence are set even if a sub-extension fails to map.
+    convertExtension();
+  }
+
+  /**
+   * Fills eingangsdatum and ausgangsdatum from occurrence[x]. A Period gives both dates from its
+   * start and end. A single dateTime is taken as eingangsdatum; it records no end, so ausgangsdatum
+   * is null. Without any occurrence both dates are null and the request is left untouched. Both
+   * fields are assigned on every call, so a repeated call keeps no earlier value.
+   */
+  private void convertOccurrence() {
+    if (!res.hasOccurrence()) {
+      // Returns before getOccurrencePeriod, which would put an empty Period into the request.
+      eingangsdatum = null;
+      ausgangsdatum = null;
+      return;
+    }
+    if (res.hasOccurrenceDateTimeType()) {
+      DateTimeType dateTime = res.getOccurrenceDateTimeType();
+      eingangsdatum = dateTime.getValue();
+      ausgangsdatum = null;
+      return;
+    }
+    // A Period, or a type that getOccurrencePeriod rejects with FHIRException as before.
     Period period = res.getOccurrencePeriod();
     eingangsdatum = period.getStart();
     ausgangsdatum = period.getEnd();
-    // Called last, so subject and period are set even if a sub-extension fails to map.
-    convertExtension();
   }
 
   /**
